When a picture fails to load in the preview screen, or arrives without a bitmap, the user gets a short toast and is then left with an empty screen. The only way to try again is to leave and open the same picture once more, although a brief network drop is often the whole cause. The user should be able to start the load again from the preview itself, as often as needed. The choice should be offered only after a failure and should go away while a new attempt runs. The toast texts and the up arrow should behave as they do now.

The picture is requested once, in `onCreate`, directly after the action bar is set up. When the load fails, `onBitmapFailed` hides `progressBar` and shows the `picture_failed_to_load` toast. When the load ends with a null bitmap, the other branch shows the `picture_not_okay` toast. Neither path leaves anything on the screen that the user can act on, and the request cannot be repeated because it is written inline in `onCreate`.

The request therefore has to become callable on its own. I move it into `loadPicture`, which `onCreate` calls last, so the first load still starts at the same point in the setup. The URL is still read from the "picture" extra on each call, so a retry asks for exactly the same picture and I need no extra field for the address. Each call also builds a new `Target` and stores it in `target`, which matters because Picasso holds the target only weakly and a retry needs that protection as much as the first load does.

For the control I choose a toolbar item. The screen already has an action bar and already handles `android.R.id.home` in `onOptionsItemSelected`, so a second item fits there without touching the layout. Making the image itself tappable would be the obvious alternative, but that view is zoomable and probably uses taps for its own gestures, and nothing would tell the user that an empty area reacts. Retrying automatically is also worse, since a wrong address would fail again and again. The title is the literal "Retry", in line with the literal "Preview" title, so this file needs no new string resource.

The item must follow the state of the load, so I add a `loadFailed` flag whose setter calls `invalidateOptionsMenu()`. The platform then builds the menu again, and `onCreateOptionsMenu` adds the item only while the flag is true. Putting the invalidation in the setter means that no caller can change the flag and leave the toolbar out of date. `loadPicture` clears the flag before it asks Picasso for anything, so the item goes away as soon as an attempt starts and a second tap cannot normally start a parallel load.

Both failure paths need the same two steps, a toast and the flag, so they go through a small `reportFailure` that takes the string resource id. The two messages stay distinct and the toast length stays `LENGTH_SHORT`. I treat the null bitmap as retryable too, because from the user's side it is the same empty screen.

Take an extra that points to a valid picture, opened while the connection is down. Under the present lines the bar disappears, the failure toast shows, and that is the end of it even if the connection returns a second later. Under the new lines `loadFailed` becomes true and "Retry" appears in the toolbar. Tapping it sets the flag to false, removes the item and starts a new request; if that succeeds, the bitmap goes to `imageView` and the flag stays false. If it fails again, the toast and the item both come back. With a picture that loads at the first attempt, the flag never becomes true and the toolbar looks as it does today.

The retry item returns true from `onOptionsItemSelected`, because it is fully handled there. The check for the up arrow stays as it is. Callers start this screen with a "picture" extra holding the file URL, and that contract does not change. If the activity is recreated after a failure, the flag starts as false and `onCreate` loads again, so I see no need to save it.

A test should pin down that the menu has no retry item after start, that it has one after `onBitmapFailed` and after `onBitmapLoaded` with null, and that selecting it removes the item and requests the same URL again. It should also check that each failure keeps its own message.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -25,6 +26,18 @@
     // Picasso holds a Target only weakly, so this keeps it until the load ends.
     private var target: Target? = null
 
+    // True from a failure until the next load starts. Setting it rebuilds the toolbar menu, which
+    // holds the retry item only while this is true.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val RETRY_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_picture)
@@ -33,6 +46,13 @@
         supportActionBar!!.title = "Preview"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
+
+        loadPicture()
+    }
+
+    // Runs for the first load and again for every retry.
+    private fun loadPicture() {
+        loadFailed = false
 
         // The intent must carry extras. Picasso runs these callbacks on the main thread, so they
         // can change the views directly.
@@ -43,7 +63,7 @@
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(this@PreviewPictureActivity, getString(R.string.picture_failed_to_load), Toast.LENGTH_SHORT).show()
+                reportFailure(R.string.picture_failed_to_load)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -52,15 +72,33 @@
                 if (bitmap != null) {
                     imageView.setImage(ImageSource.bitmap(bitmap))
                 }else{
-                    Toast.makeText(this@PreviewPictureActivity, getString(R.string.picture_not_okay), Toast.LENGTH_SHORT).show()
+                    reportFailure(R.string.picture_not_okay)
                 }
             }
         }.also { target = it })
     }
 
-    // Up finishes the activity, but the item still goes to the superclass, and the superclass
-    // result is returned.
+    // Tells the user what went wrong and offers the retry item.
+    private fun reportFailure(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        loadFailed = true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Retry is handled here in full. Up finishes the activity, but the item still goes to the
+    // superclass, and the superclass result is returned.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RETRY_ITEM_ID) {
+            loadPicture()
+            return true
+        }
         if (item.itemId == android.R.id.home){
             finish()
         }
